While a search is running, the tiles on the pages look exactly as they do without one. The tile's search refresh only redraws the name and reloads the picture, so nothing shows which items match or where the query occurs in a name. It also decodes or re-renders every thumbnail each time the search is refreshed. Tiles should be able to take the current search text, mark each matching run of their name, and fade when their name doesn't match. A search refresh should reload the picture only when the item has changed.

Today the tile has a refreshSearchState method, but its whole body is a call to refresh. refresh writes the element's name into the folder or file title view. For a file entry it then tries to decode the kept thumbnail from the path getThumbKey returns, and if that yields nothing it asks the activity to render one at 96 dp square. For a tinted folder it sets the colour filter. Nothing in it knows about a search, so a page that calls refreshSearchState on its tiles gets the same picture as before. No tile stands out, and no name shows where the query occurs.

The search list already settles what counts as a match. It lower-cases getTitle(element) with Locale.getDefault() and checks whether that contains the query. The tile should follow the same rule, or the tiles on a page would disagree with the rows the search list offers. I will put the test in a small static helper named matches, next to highlight, so the rule sits in one place on the tile.

The tile has to learn the query somehow. I see three options: a field set from outside, a lookup through the page, or a parameter on refreshSearchState. Changing refreshSearchState's signature would break whatever calls it now with no arguments. Going through the page would make the tile depend on FileListView internals that I would only be guessing at. So I give the tile a public setter that stores the query. Null or an empty string means no search. The stored query is lower-cased once in the default locale. If the caller already passes a lower-cased query, as the search list's contains check suggests, lower-casing it again changes nothing.

For the marking I build a SpannableString of the title. It gets a translucent yellow BackgroundColorSpan and a bold StyleSpan over each occurrence. I search the lower-cased title with indexOf, and after each hit I continue from the end of that hit, so occurrences never overlap. The query is never empty once stored, so the loop always moves forward and ends. Take the title "Bridge Report" with query "re". The lower-cased title is "bridge report", the first hit is at 7, the next search starts at 9 and finds nothing, so only "Re" at offsets 7 to 9 is marked. Under the present lines the same tile shows the plain text "Bridge Report", and a search refresh decodes its thumbnail file again.

One case needs care. Lower-casing can change the length of a string. An example is a dotted capital I lower-cased outside a Turkish locale, which becomes two chars. Then offsets found in the lower-cased copy don't point at the same characters of the title, and spans could cover the wrong letters or run past the end. When the lengths differ I return the plain title. The match test still uses contains on the lower-cased text, so such a tile still counts as matching and is not faded. It just loses the marking, which is the safe failure.

Tiles whose name doesn't match should recede without disappearing. Hiding them would shift the page layout, and positions matter here because drops in FMMainView change them. So I lower the tile's alpha to a fixed 0.35. Here I have to be careful about ownership of the alpha. Drag code elsewhere probably also touches tile alpha, and the present refresh never sets it. If the new code blindly set alpha to 1 on every refresh without a search, it could undo a drag effect. I keep a private faded flag, and the tile changes its alpha only when its own fade state flips. Without a search a tile that never faded leaves its alpha alone, as it does today.

Both refresh and refreshSearchState need the title and fade logic, so it moves into a private showTitle method. refresh calls it where it used to set the text. The rest of refresh, including the thumbnail read, the render fallback, the folder tint and resetting changed to false, stays as it is. A plain refresh therefore also honours the current query. That matters when a tile is rebound through bind while a search runs, because bind ends by calling refresh.

The other half of the task is cost. Typing into a search probably triggers refreshSearchState on many tiles per keystroke. Each call currently opens the kept thumbnail file and decodes it, or renders a new one at 288 px square on a density-3 screen. None of that depends on the query. The file already has a changed flag that setChanged raises and refresh clears, and until now nothing reads it. refreshSearchState now checks it. If the element changed since its last refresh, it does a full refresh so a renamed or re-thumbnailed entry is drawn properly. Otherwise it only calls showTitle. That uses the flag for what its name says, and a tile that has really changed still ends up fully redrawn.

I considered simply making refreshSearchState lighter and dropping the picture reload altogether. That would leave a changed element with a stale picture whenever the page only calls the search refresh. Keeping the changed check avoids that without adding new state.

A second example shows the fade. Say "Bridge Report" is on a page and the query is "xyz". matches returns false, highlight finds no occurrence and gives back an unmarked SpannableString, and because faded was false the tile drops to 0.35 alpha and records faded as true. When the query is cleared with a null or empty string and the tile is refreshed, the fade state becomes false, the alpha goes back to 1, and the title is set as a plain string again. Under the present lines both refreshes would show the full-opacity plain title and reload the thumbnail twice.

The new code needs imports for Typeface, SpannableString, Spanned, BackgroundColorSpan, StyleSpan and Locale. All of these belong to the platform or the standard library the file already uses. The top-of-file comment and the class javadoc describe the tile only as name, picture and taps, so both get a sentence about search marking and fading. The refresh javadoc also needs updating, since it now shows the name against the search.

Every line that uses the tile elsewhere still compiles and behaves the same. bind, getTitle, getPosition, setPosition and getFMFilesystemElement are untouched. A page that never sets a query sees the same text and the same alpha as today, and its search refreshes differ only in skipping the thumbnail reload for unchanged elements. Taps and long presses are not affected. A faded tile can still be opened or selected, as the search only changes how it looks.

A test should pin down several things. matches must agree with the search list's rule for mixed-case titles. highlight must give one span pair per occurrence at the right offsets, such as 7 to 9 for "re" in "Bridge Report". It must find no overlapping occurrences, for example only two for "aa" in "aaaa". It must return the unmarked title when lower-casing changes the length. On a tile, a non-matching query must fade it and clearing the query must restore alpha 1. A tile that never faded must keep any alpha set on it from outside. Finally, refreshSearchState must not touch the thumbnail unless setChanged(true) came first.

@@ -1,6 +1,7 @@
 /*
  * Tile for one folder or measure file. bind ties it to its page and element, and refresh draws the
- * name and either a thumbnail or the folder's tint. Taps and long presses go to the owning
+ * name and either a thumbnail or the folder's tint. While a search runs, the name's matching runs
+ * are marked and a tile whose name doesn't match fades. Taps and long presses go to the owning
  * FileListView, which decides between opening, selecting, edit mode and the item menu. As the
  * menu's ItemAction, run opens FMMainView's rename screen on this tile. position is the element's
  * place across the pages, and drops in FMMainView change it.
@@ -11,6 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +25,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import si.evlarix.filemanager.BaseFileManagerActivity;
 import si.evlarix.filemanager.ItemAction;
@@ -30,13 +37,23 @@
 /**
  * One item of a page: a folder or a measure file, with its picture and its name. A tap opens it,
  * or in edit mode selects it; a long press enters edit mode, and in edit mode opens the item's
- * menu, whose rename opens the rename screen on it.
+ * menu, whose rename opens the rename screen on it. Given a search text, it marks where the text
+ * occurs in its name and fades when the name doesn't contain it.
  */
 public class FileItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, ItemAction {
     private FileListView page;
     private FileElement element;
     private int position;
     private boolean changed;
+    // the lower-cased text being searched for; null when no search is running
+    private String searchQuery;
+    // whether this tile lowered its own alpha for not matching the search
+    private boolean faded;
+
+    // Behind each matched run of the name: a translucent yellow.
+    private static final int MATCH_BACKGROUND = 0x66FFEB3B;
+    // A tile whose name doesn't contain the search text fades to this alpha.
+    private static final float UNMATCHED_ALPHA = 0.35f;
 
     public FileItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +92,18 @@
     }
 
     /**
-     * Shows the element's current name and picture.
+     * Sets the text being searched for; null or empty ends the search. Takes effect on the next
+     * refresh or refreshSearchState.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query == null || query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows the element's current name, against the current search, and picture.
      */
     public void refresh() {
-        ((TextView) findViewById(element instanceof FolderElement ? R.id.folder_title : R.id.file_title)).setText(getTitle(element));
+        showTitle();
         if (element instanceof FileEntry && getContext() instanceof BaseFileManagerActivity) {
             ImageView thumb = (ImageView) findViewById(R.id.file_thumbnail);
             // A 96-dp square; at density 3 that is 288 px.
@@ -103,8 +128,59 @@
         changed = false;
     }
 
+    /**
+     * Shows the name against the current search. The picture is reloaded only when the element
+     * has changed since the last refresh, so typing into the search doesn't decode every
+     * thumbnail again.
+     */
     public void refreshSearchState() {
-        refresh();
+        if (changed) {
+            refresh();
+        } else {
+            showTitle();
+        }
+    }
+
+    /**
+     * Writes the name with each run matching the search marked, and fades the tile while a search
+     * runs that its name doesn't match. The alpha is only touched when this fade state flips, so
+     * an alpha set from outside survives refreshes without a search.
+     */
+    private void showTitle() {
+        String title = getTitle(element);
+        TextView view = (TextView) findViewById(element instanceof FolderElement ? R.id.folder_title : R.id.file_title);
+        view.setText(searchQuery == null ? title : highlight(title, searchQuery));
+        boolean fade = searchQuery != null && !matches(title, searchQuery);
+        if (fade != faded) {
+            setAlpha(fade ? UNMATCHED_ALPHA : 1f);
+            faded = fade;
+        }
+    }
+
+    /**
+     * The search list's test: the lower-cased title contains the lower-cased query.
+     */
+    static boolean matches(String title, String query) {
+        return title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Marks every occurrence of the lower-cased query in title. Lower-casing can change a title's
+     * length in some locales; offsets in the lower-cased text then don't fit the title, so it is
+     * left unmarked.
+     */
+    static CharSequence highlight(String title, String query) {
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) return title;
+        SpannableString text = new SpannableString(title);
+        int from = lower.indexOf(query);
+        while (from >= 0) {
+            int to = from + query.length();
+            text.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(query, to);
+        }
+        return text;
     }
 
     @Override
